The playlist rows show "playing" or "paused" next to the current sound, but the adapter has no way to bring only that text up to date. When playback starts, pauses, stops or moves to another sound, the only option is to hand the same playlist back in, which redraws every row and rebinds every title. A playlist screen needs a lighter refresh that touches only the row that showed a state before and the row that should show one now, and changes nothing but their state text. Swapping the playlist must still redraw everything, as it does today.

Today the adapter works out the state text inside onBindViewHolder. It asks AudioService.getPlayerOf(playlist) for the service playing this playlist. If there is one and the service's current index equals the row position, the row shows R.string.row_playing or R.string.row_paused, depending on isPlaying and isPaused. Every other row gets an empty string. That is correct whenever a bind happens. The weakness is that nothing in the adapter makes a bind happen when only the playback state changes.

The only refresh it offers is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The activity calls setPlaylist both when it loads a different playlist and, probably, to pass the same playlist back in so the state column catches up. In the second case every visible row is rebound. Every title is set again even though none changed, and getPlayerOf is asked once per row. For a change that affects at most two rows, that is a lot of work, and it also throws away any item animation RecyclerView could run.

What I want is a second, narrow refresh. It has to remember which row last showed a state and find out which row should show one now. It tells RecyclerView only about those rows, and it marks those notifications with a payload so the bind redraws only the state text and leaves the title alone. setPlaylist keeps its full redraw, because a new playlist really can change every title.

I could track the state row by hand during binding, but RecyclerView binds only visible rows and binds them lazily, so a bind-driven record would drift. I keep a field, stateRow, and set it at three moments. The constructor and setPlaylist set it, since those are the points where the whole list is drawn from scratch. The new refresh method sets it after it has notified the rows. To compute the value there is a helper, currentStateRow. It returns RecyclerView.NO_POSITION when there is no playlist, when no service plays this playlist, or when the service is neither playing nor paused. Otherwise it returns the service's current index, but only if that index lies between 0 and getItemCount() - 1. A stopped service leaves every row blank in the bind logic, so treating it as "no row" matches what is shown. The null-playlist check matters because setPlaylist may receive null, and I do not want to rely on what getPlayerOf does with null.

The refresh itself first notifies the old stateRow, if it is a real position still inside the list. Then it notifies the new row if that row exists and differs from the old one, and finally it stores the new row. When the two are equal the row is notified once, which covers a switch from playing to paused on the same sound. The old row is checked against getItemCount because it was recorded against the playlist as it was then. Notifying past the end would be an error.

To keep the full bind and the partial bind from drifting apart, the state logic moves out of onBindViewHolder into stateText(position). It keeps the present conditions exactly: an empty string unless a service exists and its current index equals the position, then the playing text, then the paused text, and otherwise an empty string. The full bind sets the title as before and then sets the state from stateText. Its comment about recycled rows still holds, because the state is still set on every bind.

For the payload I use a private static Object sentinel. I override the three-argument onBindViewHolder. If the payloads contain the sentinel, it sets only holder.state. Otherwise it falls through to the two-argument bind, which is what the base class does. RecyclerView may merge several payloads for one row, and a contains check handles that. If the rows are not yet laid out or a full rebind is pending, the list arrives empty and the full bind runs, which is safe. The override needs java.util.List, so an import joins the others.

Take a playlist of 20 sounds with the service playing index 2, so stateRow is 2. The service moves to index 3 and keeps playing. Today the screen must call setPlaylist, which rebinds every visible row, sets 20 titles if all are on screen, and leaves row 3 reading the playing text. With the new method, currentStateRow returns 3. Row 2 is notified with the payload and its state text becomes empty. Row 3 is notified and gets the playing text. No title is touched, and stateRow becomes 3.

Second example: the user pauses at index 3. currentStateRow still returns 3. Only row 3 is notified, once, and it changes from the playing text to the paused text. If the user then stops, currentStateRow returns NO_POSITION. Row 3 is notified and stateRow is cleared. stateText returns an empty string for row 3 because the service is neither playing nor paused, so the text goes blank as it does under a full bind today.

For edge cases: when the playlist is null, getItemCount is 0, nothing binds, and currentStateRow returns NO_POSITION, so the refresh notifies nothing. A current index of -1 or one past the end is ignored rather than passed to notifyItemChanged. If a caller calls notifyDataSetChanged on its own while the state moves, stateRow may be stale. The next refresh then notifies one extra row, and rebinding that row gives the same text as before, so it is harmless. Existing calls keep working unchanged: the four-argument constructor, setPlaylist with the same or a new playlist, and the listener callbacks. Nothing about clicks or the context menu changes.

Tests should check several things. setPlaylist still triggers a full data-set change. After a move from index 2 to 3 the refresh notifies exactly rows 2 and 3 with the payload. A pause on the same row notifies that row once. A stop clears the recorded row. An index outside the list notifies nothing new. A payload bind leaves the title text as it was, while a bind with no payloads sets both title and state. The header comment also needs a sentence about the new refresh, because it currently mentions no way to update the rows other than swapping the playlist.

@@ -2,7 +2,9 @@
  * Turns a Playlist into RecyclerView rows that show each sound's title and, for the current sound
  * of the service playing that playlist, whether it is playing or paused. Clicks and long presses
  * are passed on to the two listeners as row indexes. Both listeners may be null, and their events
- * are then dropped. The playlist can be swapped later through setPlaylist.
+ * are then dropped. The playlist can be swapped later through setPlaylist, which redraws every
+ * row. When only the service's playing state or current sound changes, refreshPlaybackState
+ * redraws just the state text of the rows whose state may differ.
  */
 package com.garvevik.doorbell;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows the sounds of a playlist as rows with a title and the playing or paused state; a click
@@ -33,12 +37,19 @@
     private final OnTrackMenuListener menuListener;
     Playlist playlist;
 
+    // marks a change that only touches the state text of a row
+    private static final Object PAYLOAD_STATE = new Object();
+
+    // the row that showed a state when the rows were last drawn or refreshed
+    private int stateRow = RecyclerView.NO_POSITION;
+
     PlaylistAdapter(Context context, OnTrackSelectedListener selectedListener,
             OnTrackMenuListener menuListener, Playlist playlist) {
         this.context = context;
         this.selectedListener = selectedListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        stateRow = currentStateRow();
     }
 
     /**
@@ -46,7 +57,21 @@
      */
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        stateRow = currentStateRow();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the state text of the row that showed a state and of the row that should show
+     * one now, so a change of the service's state or current sound does not rebind every title.
+     */
+    void refreshPlaybackState() {
+        int row = currentStateRow();
+        if (stateRow != RecyclerView.NO_POSITION && stateRow < getItemCount())
+            notifyItemChanged(stateRow, PAYLOAD_STATE);
+        if (row != RecyclerView.NO_POSITION && row != stateRow)
+            notifyItemChanged(row, PAYLOAD_STATE);
+        stateRow = row;
     }
 
     @Override
@@ -82,6 +107,15 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A state payload redraws only the state text and leaves the title as it is.
+        if (payloads.contains(PAYLOAD_STATE))
+            holder.state.setText(stateText(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = playlist != null ? playlist.getItem(position) : null;
         String title = "";
@@ -91,20 +125,40 @@
             title = item.title == null || item.title.isEmpty() ? item.name : item.title;
         holder.title.setText(title);
 
+        // The state is set on every bind, blank for all but the current sound, so a recycled row
+        // does not keep the text of an earlier row.
+        holder.state.setText(stateText(position));
+    }
+
+    /**
+     * Returns the state text for a row: playing or paused for the current sound of the service
+     * playing this playlist, and "" for every other row or a stopped service.
+     */
+    private String stateText(int position) {
         // only the current sound of the service playing this playlist shows a state
         AudioService service = AudioService.getPlayerOf(playlist);
-        // The state is cleared on every bind, so a recycled row does not keep the text of an
-        // earlier row.
-        String state = "";
         // With current index 2, only row 2 can show a state, and a stopped service leaves it
         // blank.
-        if (service != null && service.getPlaylist().getCurrentIndex() == position) {
-            if (service.isPlaying())
-                state = context.getString(R.string.row_playing);
-            else if (service.isPaused())
-                state = context.getString(R.string.row_paused);
-        }
-        holder.state.setText(state);
+        if (service == null || service.getPlaylist().getCurrentIndex() != position)
+            return "";
+        if (service.isPlaying())
+            return context.getString(R.string.row_playing);
+        if (service.isPaused())
+            return context.getString(R.string.row_paused);
+        return "";
+    }
+
+    /**
+     * The row that shows a state right now, or RecyclerView.NO_POSITION if no row does.
+     */
+    private int currentStateRow() {
+        if (playlist == null)
+            return RecyclerView.NO_POSITION;
+        AudioService service = AudioService.getPlayerOf(playlist);
+        if (service == null || !(service.isPlaying() || service.isPaused()))
+            return RecyclerView.NO_POSITION;
+        int index = service.getPlaylist().getCurrentIndex();
+        return index >= 0 && index < getItemCount() ? index : RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
